If the "Order/Index" response lists only one entry, the screen fails while labelling the tabs, because the second label is always read from a second entry. A one-entry list, or a null entry, should leave that tab with its layout text and still finish setting up the screen.

Today onSuccess of the order request returns early when the response or its total info is null, or when the list is null or has size 0. After that it reads entries 0 and 1 unconditionally to label tabBank and tabHuoqi, and only then stores yzhInfo. A list of size 1 passes the size check and then throws an index-out-of-range exception on get(1). This happens before yzhInfo is assigned. How HttpObserver deals with an exception thrown from onSuccess probably decides whether the screen crashes or just stays half set up. Either way the title has been set but yzhInfo is never stored. A null entry in the list fails the same way when getTitle is called on it.

The pager always has two pages and the two tabs are fixed in the layout. So I don't want to hide a tab or change getCount. Callers wait for pages such as TurnInFragment and BankTurnInFragment to exist, and those pages are created in onFinish regardless of the response. The smallest consistent behaviour matches what the empty-list branch already does: a tab whose entry is absent keeps its layout text. I'll move the labelling into a small private helper. It takes the tab, the response and an index. It does nothing when the index is at or past the list size or when the entry is null, and otherwise sets the entry's title. Calling it once per tab keeps the two labels symmetric and avoids duplicating the guard.

Examples. With a list of one entry titled "A", the present code sets tabBank to "A" and then throws on get(1), so yzhInfo stays null. With the new code tabBank shows "A", tabHuoqi keeps its layout text, and yzhInfo is stored. With a two-entry list both labels are set exactly as before, in the same order, and yzhInfo is stored as before. A list whose first entry is null now leaves tabBank unchanged instead of failing.

The field comment on yzhInfo, "non-empty list", stays true. The inline comment about tab labels needs a clause for the missing second entry. A test should feed a one-entry response and assert that yzhInfo becomes non-null, that the first tab shows that title, and that the second tab keeps its original text while both pages are still created.

@@ -292,9 +292,10 @@
                 }
                 TextView textView = (TextView) findViewById(R.id.title_center_two);
                 textView.setText(yzhAndYearTurnInInfo.getTotalInfo().getTitle());
-                // The tab labels come from the first and second list entries in order.
-                tabBank.setText(((YzhAndYearTurnInInfo.ListBean) yzhAndYearTurnInInfo.getList().get(0)).getTitle());
-                tabHuoqi.setText(((YzhAndYearTurnInInfo.ListBean) yzhAndYearTurnInInfo.getList().get(1)).getTitle());
+                // The tab labels come from the first and second list entries in order; a missing
+                // or null entry leaves that tab with its layout text.
+                applyTabTitle(tabBank, yzhAndYearTurnInInfo, 0);
+                applyTabTitle(tabHuoqi, yzhAndYearTurnInInfo, 1);
                 yzhInfo = yzhAndYearTurnInInfo;
 
 
@@ -310,6 +311,21 @@
                 TurnInCustomActivity.this.initListener();
             }
         }, infoMap);
+    }
+
+    /**
+     * Sets the tab label from the list entry at index; an index past the end of the list or a
+     * null entry leaves the label unchanged.
+     */
+    private void applyTabTitle(TextView tab, YzhAndYearTurnInInfo info, int index) {
+        if (index >= info.getList().size()) {
+            return;
+        }
+        YzhAndYearTurnInInfo.ListBean item = (YzhAndYearTurnInInfo.ListBean) info.getList().get(index);
+        if (item == null) {
+            return;
+        }
+        tab.setText(item.getTitle());
     }
 
     private void loadInitialData() {
